The start and end odometer cells in the travel-and-stop summary report show the raw text of a double. Once a reading reaches ten million, that text switches to exponent notation, so 12345678.9 appears as "1.23456789E7". Small or imprecise values can also show long runs of digits. The distance cell in the same row already shows two decimals with a dot separator. Both odometer cells should follow that same format, so the readings are readable and the three distance-like columns look alike.

The row cells come from createTableRowData, and each cell gets its text there. Running distance goes through getRoundRunningDistance. That method formats the value with "%.2f" under Locale.ENGLISH, so it always has two decimals and a dot. The two odometer cells skip that step and use String.valueOf(this.startOdometer) and String.valueOf(this.stopOdometer). The comments agree with this. The field comment says the odometers are "shown with Double's default text", and the comment above the return says 1234.0 shows as "1234.0".

Double's default text is fine for tidy values, but it does not suit a report cell. For magnitudes of 10^7 and above, Double.toString switches to computerized scientific notation, so an odometer of 12345678.9 becomes "1.23456789E7". Odometer readings grow over a vehicle's life, and the unit is not fixed by anything here. If the server sends metres, ten million is only ten thousand kilometres. Values below 10^-3 go exponential too, so 0.0005 becomes "5.0E-4". A reading that carries floating-point noise from the JSON, such as 1000.1000000000001, prints every digit. None of this happens to the distance column next to it, and both odometer titles in createTitleItem carry ColumnType.DOUBLE just as distance does. That makes the mismatch a plain inconsistency rather than a deliberate choice.

The fix is to format the odometers the way distance is already formatted. The formatting code in getRoundRunningDistance is tied to this.runningDistance, so I will move its body into a private helper that takes a double. I'll call it formatTwoDecimals, and it keeps Locale.ENGLISH, "%.2f", the args array with Arrays.copyOf and the Intrinsics check exactly as they are. getRoundRunningDistance stays and simply returns formatTwoDecimals(this.runningDistance), so the distance cell does not change at all. The two odometer cells then call formatTwoDecimals with their own fields.

I considered other approaches. One is to keep String.valueOf and strip a trailing ".0". Another is to use BigDecimal.toPlainString, which avoids the exponent but still prints every noisy digit and leaves the odometers formatted differently from distance. A third is to add a second copy of the format call for each odometer. The first two each fix only part of the problem. The third duplicates the Locale and null-check code in three places. A single helper keeps one definition of how numeric distance-like cells look. I also keep the getRoundRunningDistance name, so the distance line in createTableRowData stays untouched.

Examples under the current lines: a start odometer of 12345678.9 gives "1.23456789E7", a stop odometer of 1234.0 gives "1234.0", and a missing odometer key leaves 0.0 and gives "0.0". Under the new lines the same inputs give "12345678.90", "1234.00" and "0.00". %f never uses exponent notation, so even 1.0E20 prints as the full integer digits followed by ".00". Running distance keeps its current behaviour: 12.3 still gives "12.30" and 3.14159 still gives "3.14".

This is a visible change in cell text. Whole readings gain a second decimal place, and anything with more than two decimals is rounded for display. That is what the distance column already does, and a report cell is not where full precision matters. The underlying fields and their getters keep returning the exact doubles, so anything that needs the precise reading still has it. The Gson field names, the column keys and the set and order of cells stay the same, so the server contract and the key matching in getTableRowData are unaffected.

There are a few edge cases. A tiny negative value such as -0.001 would format as "-0.00". Odometers should not be negative, and distance already behaves this way, so I keep the two consistent rather than add special handling. Formatting always uses Locale.ENGLISH, so a device set to a comma-decimal locale still gets "1234.00". That matters if the report later parses DOUBLE columns for sorting or totals, which it probably does, though that still has to be checked. Either way, the new text is still a plain decimal that Double.parseDouble accepts, and exponent text like "1.23456789E7" parses too, since parseDouble accepts exponent notation.

Toll cost is also built with String.valueOf, but it is an int and cannot drift into exponent notation. I leave it alone, because this task concerns the odometer cells. Average and maximum speed keep their split-on-space handling.

Some comments become false and need mending. The field comment on the numeric fields should say that distance and both odometers are shown with two decimals and no exponent. The comment above the return in createTableRowData should drop the "1234.0" example and give the new "1234.00" result. The method comment moves onto the new helper, extended with the large-value example, and getRoundRunningDistance gets a short note that it delegates.

A test should build an item with startOdometer 12345678.9 and stopOdometer 1234.0, fill the title list through getTitleItems with both odometer headers, and check that the odometer cells read "12345678.90" and "1234.00". It should also check that an item with no odometer values yields "0.00", that running distance 12.3 still yields "12.30", and that the result does not change under a non-English default locale.

@@ -117,8 +117,9 @@
     @SerializedName("end_location")
     private String endLocation="";
     /**
-     * Numeric fields stay zero when their key is absent. This distance is shown rounded to two
-     * places, while both odometers are shown with Double's default text.
+     * Numeric fields stay zero when their key is absent. This distance and both odometers are
+     * shown rounded to two places with a dot separator, so a large odometer reading never turns
+     * into exponent notation such as "1.23456789E7".
      */
     @SerializedName("RUNNINGDISTANCE")
     private double runningDistance;
@@ -487,9 +488,10 @@
     private final ArrayList<TableRowData> createTableRowData() {
         // Average and maximum speed keep only the text before the first space, so "45 km/h"
         // becomes "45". An empty string splits into one empty piece, so get(0) yields "" and does
-        // not fail. Odometers use String.valueOf, so 1234.0 shows as "1234.0".
+        // not fail. Odometers are formatted like the distance, so 1234.0 shows as "1234.00" and
+        // 12345678.9 as "12345678.90".
         return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber, null, VEHICLE, 2, null), new TableRowData(this.startLocation, null, START_LOCATION, 2, null),
-                new TableRowData(String.valueOf(this.startOdometer), null, START_ODOMETER, 2, null),
+                new TableRowData(formatTwoDecimals(this.startOdometer), null, START_ODOMETER, 2, null),
                 new TableRowData(getRoundRunningDistance(), null, DISTANCE, 2, null),
                 new TableRowData(this.runningTime, null, RUNNING, 2, null),
                 new TableRowData(this.idelTime, null, IDLE, 2, null),
@@ -499,20 +501,28 @@
                 new TableRowData(StringsKt.split(this.maxSpeed, new String[]{" "}, false, 0).get(0), null, MAX, 2, null),
                 new TableRowData(String.valueOf(this.tollCost), null, TOLL_COST, 2, null),
                 new TableRowData(this.endLocation, null, END_LOCATION, 2, null),
-                new TableRowData(String.valueOf(this.stopOdometer), null, STOP_ODOMETER,2, null),
+                new TableRowData(formatTwoDecimals(this.stopOdometer), null, STOP_ODOMETER,2, null),
                 new TableRowData(this.driverName, null, DRIVER, 2, null));
     }
 
     /**
+     * Shares the odometer formatting, so the distance and both odometer cells always read alike.
+     */
+    private final String getRoundRunningDistance() {
+        return formatTwoDecimals(this.runningDistance);
+    }
+
+    /**
      * Formats with two decimals under Locale.ENGLISH, so the separator is a dot whatever the
-     * device locale. For example, 12.3 gives "12.30" and 3.14159 gives "3.14".
-     */
-    private final String getRoundRunningDistance() {
+     * device locale and the text never switches to exponent notation. For example, 12.3 gives
+     * "12.30", 3.14159 gives "3.14" and 12345678.9 gives "12345678.90".
+     */
+    private final String formatTwoDecimals(double value) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         Locale locale = Locale.ENGLISH;
         // The args array and the copyOf call mirror a Kotlin vararg call. The formatted result is
         // the same as passing the value directly.
-        Object[] args = {Double.valueOf(this.runningDistance)};
+        Object[] args = {Double.valueOf(value)};
         String formatted = String.format(locale, "%.2f", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
         return formatted;
